The team search starts a new request on every keystroke once the field holds three or more characters. Each of these keystrokes also clears the results, so typing one team name causes several searches, and the earlier ones are useless before they finish. The search should wait until typing pauses for about 300 milliseconds, and the current results should stay until it starts. Pressing the keyboard's search key should start a waiting search at once. If the text drops below three characters during the wait, or the screen goes away, the waiting search should not run.

The cause is in onTextChanged. Whenever the new text has a length of at least 3, it calls presenter.cleanResults(), stores the text in query and calls presenter.search with page 0, all synchronously. Nothing there tells a character in the middle of a word from the last one. The length check spares the first two characters, but every change after that, including a deletion that still leaves three characters, costs a reset and a search.

Take a user who types "lions" with 100 milliseconds between keys. Under the present lines "l" and "li" do nothing, then "lio", "lion" and "lions" each reset the results and start a search, so the presenter gets three searches for one name. Under the new lines each of the last three changes replaces the waiting text and restarts the 300 millisecond wait. Only "lions" is still waiting when the typing stops, so there is one cleanResults and one search, about 300 milliseconds after the "s".

I want the delay in the view rather than in the presenter. The view already decides which text is worth a search, and it also receives the search key and the onDestroyView call, which are the two events that must end a wait early. Raising the minimum length would reduce the searches too, but it would stop short names from being found and would still search on every later character. View.postDelayed and removeCallbacks on searchEditText are enough for the timer, so no Handler and no new import are needed.

The three calls have to move together. If cleanResults stayed in onTextChanged, the list would probably sit empty during the wait. If query changed at once, onLoadMore, which pages with query according to its comment, could append pages of the new text to results of the old one. So I keep the typed text in a separate pendingQuery and touch query only in startPendingSearch, between cleanResults and search, in the same order as now. Until then the old results and the old query still belong together.

The search key needs its own handling. Its comment says that it only hides the keyboard, because searching already happens as the text changes. With a delay that reason no longer holds fully: a user who presses the key right after the last letter asks for results now. Calling startPendingSearch first in the IME_ACTION_SEARCH branch covers this. The method removes the posted callback and returns when pendingQuery is null, so pressing the key after the wait has ended does not repeat a finished search, and a search started by the key is not started again by the timer.

Shortening the text is the case where the outcome differs most. If "abc" becomes "ab" within the wait, the present lines have already searched "abc", whereas the new ones drop it and leave the list as it was. That seems right, since the user has taken the text back. If "abc" was already searched before the deletion, "ab" still leaves both the results and query alone, as the comment on query describes. Emptying the field goes through the same callback with length 0, so it cancels as well. The delete button probably clears the field that way, which still has to be checked.

The screen can also go away during a wait. onDestroyView already removes the scroll listener so that onLoadMore cannot reach the presenter afterwards, and a posted search needs the same care. I remove the callback there and set pendingQuery to null. The presenter holds its TeamSelectionView in a lazy property, so the same object may well serve a later view tree, and leftover text could otherwise be started by the search key there.

A test should drive the main looper's clock. It should pin down that "lio", "lion" and "lions" typed quickly give one search for "lions" with page 0, and that neither cleanResults nor search is called before 300 milliseconds have passed. It should also check that the search key starts a waiting search exactly once, and that going back to "ab" or calling onDestroyView during the wait leads to no search.

@@ -3,7 +3,7 @@
  * list, a choose button and a centred spinner, all placed by one constraint set. create sets up
  * the window, the layout manager and a paging scroll listener, then builds the view tree. bind
  * must run after that, because it wires listeners onto the lateinit views that createView assigns.
- * Typed text of three or more characters resets the results and starts a presenter search, and
+ * Text of three or more characters resets the results and is searched once typing pauses, and
  * paging reuses the stored query. The presenter then drives the list, the choose button and the
  * spinner through the ITeamSelection.View methods.
  */
@@ -83,6 +83,14 @@
     private var query = ""
 
     /**
+     * The typed text that waits for a typing pause of searchDelayMs before it is searched, or null
+     * when no search is waiting. It becomes the query only when its search starts.
+     */
+    private var pendingQuery: String? = null
+    private val pendingSearch = Runnable { startPendingSearch() }
+    private val searchDelayMs = 300L
+
+    /**
      * These lateinit views are assigned in createView, so any method that reads them before create
      * has built the tree throws UninitializedPropertyAccessException.
      */
@@ -485,13 +493,12 @@
                     searchDeleteButton.visibility = View.GONE
                 }
 
-                // "ab" does nothing here, while "abc" clears the results, stores the query and
-                // asks for page 0. Each further character, including deletions that still leave
-                // three or more, starts a new search.
-                if (s.length >= 3) {
-                    presenter.cleanResults()
-                    query = s.toString()
-                    presenter.search(s.toString(),0)
+                // Every change drops the search that is still waiting. "ab" leaves it at that,
+                // while "abc" and anything longer starts the wait again with the new text.
+                searchEditText.removeCallbacks(pendingSearch)
+                pendingQuery = if (s.length >= 3) s.toString() else null
+                if (pendingQuery != null) {
+                    searchEditText.postDelayed(pendingSearch, searchDelayMs)
                 }
             }
 
@@ -501,12 +508,12 @@
             }
         })
 
-        // The keyboard's search key only hides the keyboard and drops focus, since searching
-        // already happens as text changes. It returns true to consume the action and false for
-        // other actions.
+        // The keyboard's search key starts a waiting search at once, hides the keyboard and drops
+        // focus. It returns true to consume the action and false for other actions.
         searchEditText.setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    startPendingSearch()
                     val inputManager = presenter.appContext.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
                     inputManager?.let {
                         inputManager.hideSoftInputFromWindow(
@@ -551,10 +558,26 @@
     }
 
     /**
-     * Removes the listener so onLoadMore cannot reach the presenter after the view is gone.
+     * Removes the listener and any waiting search, so neither onLoadMore nor a late search can
+     * reach the presenter after the view is gone.
      */
     override fun onDestroyView() {
         teamsRecyclerView.removeOnScrollListener(scrollListener)
+        searchEditText.removeCallbacks(pendingSearch)
+        pendingQuery = null
+    }
+
+    /**
+     * Clears the results, stores the waiting text as the query and asks for page 0. Does nothing
+     * when no search is waiting.
+     */
+    private fun startPendingSearch() {
+        searchEditText.removeCallbacks(pendingSearch)
+        val text = pendingQuery ?: return
+        pendingQuery = null
+        presenter.cleanResults()
+        query = text
+        presenter.search(text,0)
     }
 
     /**
